The stats table only ever orders its rows by blocks mined in the last day, then by total, then by name. A player who wants to see which blocks they have found most often, which they mined most this hour, or simply look a block up alphabetically has to scan every row by hand, and with nine visible rows that means scrolling. The table should let the player choose which column orders the rows and flip between ascending and descending. The header should show which column is active and in which direction. The choice should persist while the game runs, and today's order should stay the default.

Today refreshRows builds the row list once, from the tracked blocks plus every block with stored stats, and sorts it with one fixed comparator. That comparator is the number mined within GlowStats.DAY_MS reversed, then GlowStats.mined reversed, then blockName. The table has four numeric columns (hour, day, total, found) and a name column. Only the day column decides the primary order, with total and name breaking ties, so the hour and found columns are display only.

Take three rows as an example. A has day 3, total 5 and found 0. B has day 3, total 2 and found 9. C has day 0, total 40 and found 1. Today the order is always A, B, C. If I care about found ores, the most interesting row, B with 9, lands in the middle. With more than nine rows it can land below the fold.

The screen already has a natural place for a control. The top row holds the title at panelX + 16 and the stats toggle at panelX + PANEL_W - 96, 80 wide. That leaves plenty of room between them. I will add two buttons there. The first is 80 wide and names the sort column; each click moves to the next column. The second is 20 wide and shows an up or down arrow; each click flips the direction. The sort button sits at PANEL_W - 204 to - 124 and the direction button at - 120 to - 100. Both keep a 4-pixel gap to each other and to the toggle at - 96, and the bottom row stays untouched.

I considered making the column headers themselves clickable. It would be the most natural gesture, but it means overriding the mouse click handling of the screen. Everything the file does today goes through Button widgets and mouseScrolled, and a Button with a fixed label is the established pattern here, including the rebuild-on-click idiom in buildWidgets. Reusing that pattern keeps the new controls consistent with the toggle and reset buttons. Each click calls buildWidgets again, so the labels follow the state with no extra bookkeeping.

For labels, I do not want to introduce new translation keys. This file cannot add them to the language files, and a missing key would render as raw text. The sort button therefore shows the translated header of the chosen column, reusing COL_KEYS and "glowblock.stats.col_block" through Component.literal(I18n.get(...)). The direction button shows a bare ▲ or ▼. Component is already imported, so no import changes are needed.

Sort state is a column index plus a direction flag. Indices 0 to 3 line up with COL_KEYS and COL_RIGHT, and one extra index, SORT_NAME, is defined as COL_KEYS.length. It is declared after COL_KEYS so the static initialiser order is fine. The defaults are column 1 (day) and descending. With those, the new comparator reproduces the current ordering exactly: day descending, then total descending, then name ascending. Anyone who never touches the buttons sees no change. I make both fields static so reopening the screen keeps the choice for the rest of the session. Nothing is written to the config, so no stored format changes.

The comparator gets a primary part and fixed tie-breakers. For a numeric column the primary part is comparingInt on a new helper, columnValue(block, column). That helper maps 0 to minedWithin HOUR_MS, 1 to minedWithin DAY_MS, 2 to mined and 3 to found. For the name column the primary part compares blockName. If the direction is descending, the primary part is reversed. The tie-breakers stay what they are today: total mined descending, then name ascending. When the primary column is total, the second key is simply a no-op. Using columnValue in both the sort and the row rendering removes the separate values array in extractRenderState. The number shown and the number sorted on then cannot drift apart.

With the new code and the example rows, choosing found descending gives B (9), C (1), A (0). Total descending gives C (40), A (5), B (2). Hour with every hour value at 0 falls through to the total tie-breaker and gives C, A, B. Name descending gives C, B, A. Flipping day to ascending gives C (0) first. A and B follow, still ordered by total descending because the tie-breaker is not reversed, so the result is C, A, B.

Clicking the sort button cycles through hour, day, total, found, name and back to hour. Each move resets the direction to what makes sense for a fresh column: descending for counts, so the biggest numbers come first, and ascending for names, so the list reads A to Z. The direction button flips only the flag.

Both buttons then go through one small helper. It disarms confirmReset, sets scrollOffset to 0, re-sorts through refreshRows and rebuilds the widgets. Scrolling back to the top matters because, after a reorder, the rows under the old offset are unrelated to what the player was looking at, and the top is where the interesting values now are. Disarming the reset confirmation follows the toggle button, which already clears it. An armed "confirm reset" label should not survive the player doing something else. The field comment needs to mention this, along with the class comment at the top and the comment in refreshRows, both of which describe the fixed day-first order and would become false.

The header row should show the active column. I will draw the active header in white instead of 0xFFAAAAAA and append " ▲" or " ▼". The numeric headers are right-aligned with this.font.width(label), and the width is computed on the label including the arrow, so the arrow stays inside the column's right edge. The block header is left-aligned at panelX + 16, so its arrow simply trails it. The COL_KEYS javadoc says index c pairs with values[c]. That array is going away, so the comment will point to columnValue instead.

There are edge cases. With an empty row list or no world, refreshRows still sorts an empty list, and the existing empty and no-world messages are unaffected. The reset button still calls refreshRows, so after a reset the rows are re-sorted with the current choice rather than the old fixed order. The clamp of scrollOffset in extractRenderState stays as it is. blockName's "?" fallback now also takes part in the primary comparison when sorting by name. That is harmless; those rows just group together. The rows are still sorted only on init, reset and sort changes, not every frame, the same as today.

A test should pin down a few things. The default state must give exactly today's order for the A, B, C example. Each click of the sort button must move one column forward and wrap from name back to hour, with the direction reset each time. Flipping the direction must reverse only the primary key, so A and B keep total-descending order inside equal day values. Any sort click must put scrollOffset back at 0 and disarm a pending reset. Rendering must show the value columnValue returns for each cell, so the displayed numbers stay identical to what the four GlowStats calls produced before.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable table with one row per block: mined in the last hour, mined in the last day,
  * mined in total, and found. Rows are the tracked blocks plus every block with stored stats,
- * ordered by mining in the last day, then total mined, then name. Buttons toggle recording, reset
- * stats after a second confirming click, and return to the parent screen; each click rebuilds the
- * widgets so their labels follow the current state. Rendering draws the panel, headers and rows,
+ * ordered by a chosen column (mining in the last day, descending, by default), then total mined,
+ * then name. Two buttons in the top row pick the sort column and flip its direction; the choice is
+ * kept while the game runs. Other buttons toggle recording, reset stats after a second confirming
+ * click, and return to the parent screen; each click rebuilds the widgets so their labels follow
+ * the current state. Rendering draws the panel, headers and rows,
  * then the widgets, then item icons on top.
  */
 package de.Normerio.glowblock;
@@ -34,12 +36,23 @@
   // Right edges (relative to panelX) for the hour/day/total/found columns.
   private static final int[] COL_RIGHT = {236, 292, 348, 404};
   /**
-   * Index c pairs a header with COL_RIGHT[c] and with values[c] in extractRenderState.
+   * Index c pairs a header with COL_RIGHT[c] and with columnValue(block, c).
    */
   private static final String[] COL_KEYS = {
       "glowblock.stats.col_hour", "glowblock.stats.col_day",
       "glowblock.stats.col_total", "glowblock.stats.col_found",
   };
+  /**
+   * Sort index for the block name; indices below it follow COL_KEYS.
+   */
+  private static final int SORT_NAME = COL_KEYS.length;
+
+  /**
+   * Column the rows are ordered by and its direction. Static, so reopening the screen keeps the
+   * choice for the rest of the session. The defaults give day descending.
+   */
+  private static int sortColumn = 1;
+  private static boolean sortAscending = false;
 
   private final Screen parent;
   private int panelX, panelY, panelH;
@@ -50,7 +63,7 @@
   private int scrollOffset = 0;
   private List<Block> rows = new ArrayList<>();
   /**
-   * True after the first reset click; toggling stats disarms it.
+   * True after the first reset click; toggling stats or changing the sort disarms it.
    */
   private boolean confirmReset = false;
 
@@ -75,10 +88,17 @@
     Set<Block> blocks = new LinkedHashSet<>(GlowState.getTrackedBlocks());
     blocks.addAll(GlowStats.blocksWithStats());
     rows = new ArrayList<>(blocks);
-    // Descending by mined in the last day, then descending by total mined, then by name. Example:
-    // A (day 3, total 5) comes before B (day 3, total 2), which comes before C (day 0, total 40).
-    rows.sort(Comparator
-        .comparingInt((Block b) -> GlowStats.minedWithin(b, GlowStats.DAY_MS)).reversed()
+    // By the chosen column in the chosen direction, then descending by total mined, then by name.
+    // With the default (day, descending): A (day 3, total 5) comes before B (day 3, total 2),
+    // which comes before C (day 0, total 40).
+    Comparator<Block> primary;
+    if (sortColumn == SORT_NAME) {
+      primary = Comparator.comparing((Block b) -> blockName(b));
+    } else {
+      primary = Comparator.comparingInt((Block b) -> columnValue(b, sortColumn));
+    }
+    if (!sortAscending) primary = primary.reversed();
+    rows.sort(primary
         .thenComparing(Comparator.comparingInt(GlowStats::mined).reversed())
         .thenComparing(GlowStatsScreen::blockName));
   }
@@ -98,6 +118,24 @@
           confirmReset = false;
           buildWidgets();
         }).bounds(panelX + PANEL_W - 96, panelY + 6, 80, 20).build());
+
+    // Names the sort column; each click moves to the next one, starting with the largest counts
+    // first, or A to Z for names.
+    this.addRenderableWidget(Button.builder(
+        Component.literal(I18n.get(sortKey(sortColumn))),
+        button -> {
+          sortColumn = (sortColumn + 1) % (SORT_NAME + 1);
+          sortAscending = sortColumn == SORT_NAME;
+          applySort();
+        }).bounds(panelX + PANEL_W - 204, panelY + 6, 80, 20).build());
+
+    // Flips the direction of the current sort column.
+    this.addRenderableWidget(Button.builder(
+        Component.literal(sortAscending ? "\u25B2" : "\u25BC"),
+        button -> {
+          sortAscending = !sortAscending;
+          applySort();
+        }).bounds(panelX + PANEL_W - 120, panelY + 6, 20, 20).build());
 
     int btnY = panelY + panelH - 12 - 20;
     Button resetBtn = Button.builder(
@@ -130,10 +168,15 @@
     gfx.fill(panelX + 8, panelY + 30, panelX + PANEL_W - 8, panelY + 31, 0xFF333333);
 
     int headerY = panelY + 40;
-    gfx.text(this.font, I18n.get("glowblock.stats.col_block"), panelX + 16, headerY, 0xFFAAAAAA);
+    // The active sort column is drawn white with an arrow giving the direction.
+    String arrow = sortAscending ? " \u25B2" : " \u25BC";
+    gfx.text(this.font,
+        I18n.get("glowblock.stats.col_block") + (sortColumn == SORT_NAME ? arrow : ""),
+        panelX + 16, headerY, sortColumn == SORT_NAME ? 0xFFFFFFFF : 0xFFAAAAAA);
     for (int c = 0; c < COL_KEYS.length; c++) {
-      String label = I18n.get(COL_KEYS[c]);
-      gfx.text(this.font, label, panelX + COL_RIGHT[c] - this.font.width(label), headerY, 0xFFAAAAAA);
+      String label = I18n.get(COL_KEYS[c]) + (sortColumn == c ? arrow : "");
+      gfx.text(this.font, label, panelX + COL_RIGHT[c] - this.font.width(label), headerY,
+          sortColumn == c ? 0xFFFFFFFF : 0xFFAAAAAA);
     }
 
     int listTop = panelY + 54;
@@ -161,16 +204,11 @@
 
         int textY = rowY + 5;
         gfx.text(this.font, fit(blockName(block), nameMaxW), panelX + 36, textY, 0xFFDDDDDD);
-        int[] values = {
-            GlowStats.minedWithin(block, GlowStats.HOUR_MS),
-            GlowStats.minedWithin(block, GlowStats.DAY_MS),
-            GlowStats.mined(block),
-            GlowStats.found(block),
-        };
-        for (int c = 0; c < values.length; c++) {
-          String v = String.valueOf(values[c]);
+        for (int c = 0; c < COL_KEYS.length; c++) {
+          int value = columnValue(block, c);
+          String v = String.valueOf(value);
           // Zero values are drawn grey and others white.
-          int color = values[c] > 0 ? 0xFFFFFFFF : 0xFF666666;
+          int color = value > 0 ? 0xFFFFFFFF : 0xFF666666;
           gfx.text(this.font, v, panelX + COL_RIGHT[c] - this.font.width(v), textY, color);
         }
       }
@@ -203,6 +241,32 @@
     }
   }
 
+  private void applySort() {
+    // A new order shows unrelated rows under the old offset, so the list goes back to the top.
+    confirmReset = false;
+    scrollOffset = 0;
+    refreshRows();
+    buildWidgets();
+  }
+
+  private static int columnValue(Block block, int column) {
+    // Same order as COL_KEYS: hour, day, total, found.
+    switch (column) {
+      case 0:
+        return GlowStats.minedWithin(block, GlowStats.HOUR_MS);
+      case 1:
+        return GlowStats.minedWithin(block, GlowStats.DAY_MS);
+      case 2:
+        return GlowStats.mined(block);
+      default:
+        return GlowStats.found(block);
+    }
+  }
+
+  private static String sortKey(int column) {
+    return column == SORT_NAME ? "glowblock.stats.col_block" : COL_KEYS[column];
+  }
+
   private static String blockName(Block block) {
     try {
       return block.getName().getString();
